The general settings screen repeats the same plumbing in several of its entries. Removing all books and unlinking each spell out the same confirmation dialog and build the same kind of activity result by hand, and sending feedback and unsubscribing each write out the same analytics call. A change to the dialog labels, the result extra or the event category has to be made twice and can easily drift. Each of these should be stated once, with every entry saying only what is particular to it. Dialogs, results, tracked events and their order must stay exactly as they are.

Four click handlers on this screen carry boilerplate that belongs to the screen rather than to the entry. The remove-books and unlink handlers both open a four-button dialog with the title are_you_sure and the labels confirm and cancel, and the only thing that differs is the message in the middle. Both confirmations then create an Intent, put a settingsResult extra on it and call setResult with RESULT_OK. The feedback and unsubscribe handlers both call trackEvent with the application context, the shop configuration and the analytics_event_general_settings category.

None of this is broken today. The weakness is that the contract with the receiving activity rests on the string "settingsResult" being typed identically in two places. If one copy were renamed or misspelt, the code would still compile, the dialog would still close the screen, and the chosen action would probably be ignored by the receiver. The dialog labels and the event category carry the same kind of risk with milder consequences.

I want one private method for each repeated piece. showConfirmation takes the message and the runnable, setSettingsResult takes the action and the intent flags, and trackSettingsEvent takes the two identifiers that vary. They sit together right after the setup code that uses them. They are instance methods because they need the activity itself: as the dialog context, for setResult, and for getApplicationContext.

The tempting alternative is a single method that binds a preference, shows the dialog, sets the result and finishes. The unlink flow argues against it, because it sends a logout event between setting the result and calling finish, and a comment there explains that the event should be queued while the activity is still alive. A combined method would need a hook for that middle step, or would move it. So setSettingsResult deliberately stops short of finishing, and each runnable keeps its own finish call where it is now.

The other difference between the two results is the flag. Unlink adds FLAG_ACTIVITY_CLEAR_TOP to its intent, while remove-books adds nothing. I pass the flags as an int and let remove-books give 0. Calling addFlags(0) on a fresh Intent leaves its flags at 0, so the remove-books result is equivalent to the one produced today. I prefer that to a second variant of the method or to putting the clear-top flag on both, which would alter what the receiver gets.

Take a user who confirms removing all books. Under the present code the activity result is RESULT_OK with an intent whose settingsResult extra is settingsActionRemoveAllBooks and whose flags are 0, and then the screen finishes. Under the new code setSettingsResult("settingsActionRemoveAllBooks", 0) yields the same code, extra and flags, followed by the same finish. For unlink, the extra is settingsActionUnlink and the flags hold FLAG_ACTIVITY_CLEAR_TOP both before and after, with the logout still sent ahead of finish.

The analytics calls need a little care because they are not quite symmetrical. Feedback passes analytics_event_general_settings_send_feedback for both of its last two arguments, whereas unsubscribe passes one identifier and then a separate one ending in _label. Deriving the last argument from the one before it would be wrong for unsubscribe, so the method takes both and feedback repeats its value. The tracking also stays where it is in each handler: after the email call for feedback, and after startActivity for unsubscribe.

The handlers' return values are untouched: feedback, remove-books and unlink still return false, and unsubscribe still returns true. I also leave the literal action strings in the handlers, since each now occurs there only once and reads as the description of that entry. The comment in the remove-books runnable speaks of "this extra's value", which no longer points at anything beside it, so it should name the settingsResult extra instead. The remark that the removal itself happens in the receiving activity is still true and worth keeping.

MainAppActivity opens this screen with a plain explicit intent, and it probably reads the returned extra as well. Nothing it sends or receives changes, and the new methods are private, so no other class has to follow. I take the string identifiers to be plain ints, as the getString calls that accept them suggest; that is why the parameters are declared as int. Passing this from an instance method gives the dialog the same activity that GeneralSettingsActivity.this gives it from inside the listener.

A test should pin the observable results rather than the private methods. The existing settings test has an openSettings method that is a natural starting point. From there it is worth confirming each of the two actions and checking the result code, the extra and the flags, with remove-books expected to have no flags and unlink expected to have clear-top. Checking that cancelling sets no such result would guard the dialog side, though how the buttons are reached depends on the dialog helper and still has to be checked.

@@ -297,9 +297,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     sendFeedbackEmail(preference.getContext());
-                    AnalyticsTracker.trackEvent(getApplicationContext(), ShopConfig.getInstance(getApplicationContext()),
-                            AppResources.StringRes.analytics_event_general_settings,
-                            AppResources.StringRes.analytics_event_general_settings_send_feedback,
+                    trackSettingsEvent(AppResources.StringRes.analytics_event_general_settings_send_feedback,
                             AppResources.StringRes.analytics_event_general_settings_send_feedback);
                     // Returning false leaves the click unhandled, so the framework may still run
                     // any default action defined for this preference.
@@ -329,18 +327,14 @@
                     Runnable onOk = new Runnable() {
                         @Override
                         public void run() {
-                            // go back
-                            Intent data = new Intent();
                             // The removal itself happens in whichever activity receives this
-                            // result; the caller must check this extra's value.
-                            data.putExtra("settingsResult", "settingsActionRemoveAllBooks");
-                            setResult(Activity.RESULT_OK, data);
+                            // result; the caller must check the settingsResult extra.
+                            setSettingsResult("settingsActionRemoveAllBooks", 0);
                             finish();
                         }
                     };
 
-                    ViewUtil.showFourButtonMessage(GeneralSettingsActivity.this, AppResources.StringRes.are_you_sure, AppResources.StringRes.confirm_delete_all_books_from_device,
-                            AppResources.StringRes.confirm, AppResources.StringRes.cancel, onOk);
+                    showConfirmation(AppResources.StringRes.confirm_delete_all_books_from_device, onOk);
                     return false;
                 }
             });
@@ -352,18 +346,14 @@
                         @Override
                         public void run() {
                             // go back
-                            Intent data = new Intent();
-                            data.putExtra("settingsResult", "settingsActionUnlink");
-                            data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            setResult(Activity.RESULT_OK, data);
+                            setSettingsResult("settingsActionUnlink", Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             // The logout event is sent before finish so it is queued while the
                             // activity is still alive.
                             sendMelvarelLogout();
                             finish();
                         }
                     };
-                    ViewUtil.showFourButtonMessage(GeneralSettingsActivity.this, AppResources.StringRes.are_you_sure, AppResources.StringRes.confirm_unlink_text,
-                            AppResources.StringRes.confirm, AppResources.StringRes.cancel, onOk);
+                    showConfirmation(AppResources.StringRes.confirm_unlink_text, onOk);
                     return false;
                 }
             });
@@ -381,9 +371,7 @@
                         Intent unsubscribeIntent = new Intent(Intent.ACTION_VIEW, unsubscribeUri);
 
                         startActivity(unsubscribeIntent);
-                        AnalyticsTracker.trackEvent(getApplicationContext(), ShopConfig.getInstance(getApplicationContext()),
-                                AppResources.StringRes.analytics_event_general_settings,
-                                AppResources.StringRes.analytics_event_general_settings_unsubscribe,
+                        trackSettingsEvent(AppResources.StringRes.analytics_event_general_settings_unsubscribe,
                                 AppResources.StringRes.analytics_event_general_settings_unsubscribe_label);
                         return true;
                     }
@@ -392,6 +380,36 @@
                 getPreferenceScreen().removePreference(unsubscribePreference);
             }
         }
+    }
+
+    /**
+     * Asks for confirmation with the title and button labels shared by all settings actions; only
+     * the message differs. The runnable is handed to the dialog helper.
+     */
+    private void showConfirmation(int messageId, Runnable onOk) {
+        ViewUtil.showFourButtonMessage(this, AppResources.StringRes.are_you_sure, messageId,
+                AppResources.StringRes.confirm, AppResources.StringRes.cancel, onOk);
+    }
+
+    /**
+     * Sets the result that tells the calling activity which action to carry out. Does not finish
+     * the activity, so more work can be done before it closes.
+     */
+    private void setSettingsResult(String action, int intentFlags) {
+        Intent data = new Intent();
+        data.putExtra("settingsResult", action);
+        data.addFlags(intentFlags);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Tracks an event under the general settings category.
+     */
+    private void trackSettingsEvent(int actionId, int labelId) {
+        AnalyticsTracker.trackEvent(getApplicationContext(), ShopConfig.getInstance(getApplicationContext()),
+                AppResources.StringRes.analytics_event_general_settings,
+                actionId,
+                labelId);
     }
 
     /**
